The wifi-only download test can pass while the restart is actually broken. After the switch it only checks that the stored record's enqueue id differs from the first one. A record pointing at an id that no queued request has would still pass. The test also never checks that the first download was not already wifi-only before the switch. Its request-count check runs straight after a wait that does not include removal of the old request, so it can catch both requests at once.

The test should prove three things: the switch really changed the download, the old request is gone, and the stored record follows the new wifi-only request.

The wifi-only test starts a download from the player, waits for one request in the shadow DownloadManager and one record in DownloadStorage, and keeps that record as `started`. It then opens settings and flips `switch_over_wifi_only`. After the switch it asserts that the preference is on and then makes four checks. It waits until `wifiOnlyRequests(downloads) == 1`. It asserts straight away that `getRequestCount()` is 1. It waits until storage holds one record whose `getEnqueueId()` is not `started.getEnqueueId()`. Finally it compares guid, series title and published date.

The storage check is the weak point. "Different from the old id" is a very loose condition. Say the first request was queued under A and the restart queues a new wifi-only request under B. If the app then stored the wrong id in the record, for example a fresh C that no request carries or a leftover default, the current await still succeeds, because C is not A. In a real app that record would point at nothing. Progress and completion of the restarted download could never be matched back to its episode. The restart exists so the record keeps tracking the same episode, so the test has to tie the record to the request that was actually queued.

The count check has a timing gap. The await before it only looks for one wifi-only row. If the restart queues the new request before it removes the old one, there is a moment with one wifi-only row and two requests. The immediate `assertEquals(1, ...)` can land in that moment and fail even though the app ends up correct. That makes the test flaky. The fix is not to loosen the count assertion. The fix is to make the wait before it stricter: wait until there is one wifi-only request and the shadow no longer holds a request under the old id. Then assert the count as today. This keeps the check the comment describes, that the restarted download does not sit beside the old one, and it also states plainly that the old request is removed.

The test also lacks a baseline before the switch. Nothing shows that the first request was an ordinary one, open to any network. If the app queued it wifi-only from the start, the wifi-only count after the switch says nothing about the switch. I want the test to assert four things before the click. The preference is off. The stored record's enqueue id has a request in the shadow, so the record really describes the queued download. That request is not limited to wifi. No wifi-only rows exist yet. Then "exactly one wifi-only request after the switch" can only come from the restart.

To support these checks, the private helper needs to say which requests are wifi-only, not just how many. I will split it into two parts. One asks whether the request under a given id allows only wifi, and treats a missing request as not wifi-only. That keeps the existing guard for a request removed while the cursor is read. The other walks the cursor and collects the ids that pass. The test needs the per-id question for the started download before the switch. It needs the list afterwards to learn the new request's id. Returning ids instead of a count keeps the old meaning available through the list's size, so the wait for exactly one wifi-only request stays as strict as before.

I considered looking up the new id through the shadow's request map alone, without the cursor. The existing helper already pairs cursor rows with shadow requests, and the cursor is what the app itself would see through `DownloadManager.query`. Staying with that source keeps the test close to the app's view. I also considered making the storage wait check only that the record's id equals the wifi-only id. I keep the existing "differs from the started id" condition beside it so no check is dropped. Once the old request is confirmed gone and the new one exists, the two ids must differ anyway, so it costs nothing.

With the new lines, the storage wait reads the single wifi-only id once the queue has settled. It then waits for one record whose enqueue id equals that id and differs from the started one. In the A/B/C example above, a record under C now fails the wait, because C is not B. A correct app that stores B passes. In the timing example, the wait holds until the old request under A is gone. At that point only B is left and `getRequestCount()` is 1 with no race. If the app never removed A, the wait would fail. The present count assertion would fail in that case too, so no correct behaviour becomes an error.

The new id is read from the list after the await. The list cannot change between the await and that read unless the app restarts again, and the test triggers only one switch click. The lambda captures that id as a local value, which is allowed because it is effectively final. Enqueue ids are compared with `==` and `!=`, as the current wait already does. That avoids a boxed/unboxed overload question that `assertEquals` could raise.

The before-switch checks run after storage already holds the record, so reading `started.getEnqueueId()` against the shadow is safe. The shadow keeps requests until `remove` is called, and nothing removes them before the switch. The helper reads the request's allowed network types through `Shadow.extract`, just as the current code does. The comparison with `NETWORK_WIFI` is unchanged, so a default "any network" request counts as not wifi-only.

The work needs imports for the list types and for `assertNotNull`. The file header says the switch must requeue the download under a new enqueue id while the record keeps its episode fields. That sentence should also say that the old request goes away and that the record moves to the new request's id, since the test now pins both. The inline comments around the count check and the storage wait need the same update so they describe what is actually awaited.

Nothing outside this test changes. The settings, service and toast tests do not use the helper. The helper is private, so renaming and reshaping it affects no other file. No assertion is removed or relaxed. The storage wait gains a condition, the request-count assertion stays as it is behind a stricter wait, and the guid, series title and published-date comparisons stay.

The resulting test checks five things. The download starts as a normal request recorded under its real id. The switch turns the preference on. Exactly one wifi-only request remains and the old one is gone. The total is one request. The single stored record now carries that wifi-only request's id with its episode fields intact. A broken restart that loses the link between record and request, or leaves the old request behind, fails reliably. A correct app no longer risks failing on the moment between queueing and removal.

@@ -2,8 +2,9 @@
  * Covers settings, the lifetime of AudioService, and the error toast for an unknown series. The
  * wifi-only test follows the whole path: a download started from the player is queued in
  * Robolectric's DownloadManager and recorded in DownloadStorage. Turning on the wifi-only switch
- * must then requeue it as a wifi-only request under a new enqueue id, while the stored record
- * keeps its episode fields. The service tests check that a newly created AudioService reports the
+ * must then requeue it as a wifi-only request under a new enqueue id and drop the old request,
+ * while the stored record moves to the new request's id and keeps its episode fields. The service
+ * tests check that a newly created AudioService reports the
  * last track, and that closing the last screen stops the service only when nothing is playing.
  */
 package mobi.evraren.err;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ee.err.raadio4.R;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +88,27 @@
         DownloadStorage storage = new DownloadStorage(main);
         assertTrue(Host.await(() -> storage.getAllDownloads().size() == 1));
         DownloadItem started = storage.getAllDownloads().get(0);
+        // The stored record must point at the queued request, and that request must not yet be
+        // limited to wifi, or the restart checked below would prove nothing.
+        assertFalse(AppPreferences.isOverWifiOnly(main));
+        assertNotNull(shadowOf(downloads).getRequest(started.getEnqueueId()));
+        assertFalse(isWifiOnly(downloads, started.getEnqueueId()));
+        assertTrue(wifiOnlyRequestIds(downloads).isEmpty());
         click(main, R.id.drawer_menu_settings);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ((CompoundButton) main.findViewById(R.id.switch_over_wifi_only)).performClick();
-        // After the switch, one wifi-only request is found and the total request count is still 1,
-        // so the restarted download does not sit beside the old one.
+        // After the switch, one wifi-only request is found and the old request is gone from the
+        // queue; only then is the total request count read, which must still be 1, so the
+        // restarted download does not sit beside the old one.
         assertTrue(AppPreferences.isOverWifiOnly(main));
-        assertTrue(Host.await(() -> wifiOnlyRequests(downloads) == 1));
+        assertTrue(Host.await(() -> wifiOnlyRequestIds(downloads).size() == 1
+                && shadowOf(downloads).getRequest(started.getEnqueueId()) == null));
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // the restarted download keeps its record
+        long wifiOnlyId = wifiOnlyRequestIds(downloads).get(0);
+        // the restarted download keeps its record, now under the wifi-only request's id
         assertTrue(Host.await(() -> storage.getAllDownloads().size() == 1
-                && storage.getAllDownloads().get(0).getEnqueueId() != started.getEnqueueId()));
+                && storage.getAllDownloads().get(0).getEnqueueId() != started.getEnqueueId()
+                && storage.getAllDownloads().get(0).getEnqueueId() == wifiOnlyId));
         // The changed enqueue id shows that the request is new; its guid, series title and
         // published date must carry over.
         DownloadItem restarted = storage.getAllDownloads().get(0);
@@ -104,21 +118,28 @@
     }
 
     /**
-     * Counts queued downloads whose request allows only wifi, by matching each cursor row's id to
-     * the request stored in the shadow.
+     * Lists the ids of queued downloads whose request allows only wifi, by matching each cursor
+     * row's id to the request stored in the shadow.
      */
-    private static int wifiOnlyRequests(DownloadManager downloads) {
-        int count = 0;
+    private static List<Long> wifiOnlyRequestIds(DownloadManager downloads) {
+        List<Long> ids = new ArrayList<>();
         try (android.database.Cursor cursor = downloads.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
-                DownloadManager.Request row = shadowOf(downloads)
-                        .getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                // the restart may remove the row's request while the cursor is read
-                ShadowDownloadManager.ShadowRequest request = row == null ? null : Shadow.extract(row);
-                count += request != null && request.getAllowedNetworkTypes() == DownloadManager.Request.NETWORK_WIFI ? 1 : 0;
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (isWifiOnly(downloads, id)) {
+                    ids.add(id);
+                }
             }
         }
-        return count;
+        return ids;
+    }
+
+    /** Tells whether the request queued under the id allows only wifi; a removed one does not. */
+    private static boolean isWifiOnly(DownloadManager downloads, long id) {
+        DownloadManager.Request row = shadowOf(downloads).getRequest(id);
+        // the restart may remove the row's request while the cursor is read
+        ShadowDownloadManager.ShadowRequest request = row == null ? null : Shadow.extract(row);
+        return request != null && request.getAllowedNetworkTypes() == DownloadManager.Request.NETWORK_WIFI;
     }
 
     @Test
